Each setter in the preferences helper saves on its own, so a caller that has to change several related values does it as a row of separate saves. In between, a registered change listener or another reader can see half of the update, for example a new chosen event id next to the old event info JSON, or one key reset while a related key is still stale. Callers should be able to group several writes so they land together and listeners only run once all of them are in place. The same null rules as the single setters should apply to grouped writes.

Today every write in this helper is one call of the form preferences().edit().putX(...).apply(). Each setter opens its own editor, puts one value and applies it at once. That is fine for a single flag. It breaks down when a caller needs several keys to change as a unit. The app has clearly related keys: the chosen event id under PREFERENCE_EVENT_ID and the JSON copy of that event's EventInfo under EVENT_INFO. There are also per-event sets such as filtered tracks and empty days.

The cause is how apply() behaves. It puts the change into the in-memory map at once and then tells the registered OnSharedPreferenceChangeListeners about the changed keys. Writing the event id and then the event info as two calls means two separate in-memory updates with a notification after each. A listener that reacts to PREFERENCE_EVENT_ID and then reads getEventInfo() gets the previous event's JSON, because the second apply() has not happened yet. The agenda screen registers such a listener through registerListener, so this in-between state is probably reachable there. A single SharedPreferences.Editor that collects all the puts and applies once avoids it: the whole set of changes reaches memory together before any listener is called.

So the feature is a grouped write. A caller gets an object, chains setters on it and finishes with apply(). I plan a static edit() that returns a small nested Batch class. Batch wraps one Editor and offers setBoolean, setString, setInt, setLong, setSet, setEventInfo and remove, each returning the batch, plus apply(). Nothing is written until apply() is called, and an abandoned batch leaves the file untouched, which is the Editor's own behaviour.

The null rules matter most. The header comment promises that a null Boolean stores false, a null Long stores -1, and a null String or set removes the key. The setters also copy the caller's set before storing. If Batch carried its own copy of these rules, the two paths could drift apart. So the rules live in Batch alone, and the existing single setters become one-liners: setBoolean(key, value) becomes edit().setBoolean(key, value).apply(), and the others follow the same pattern. A single write is then just a batch of one. The stored values stay the same: setLong(key, null) still stores -1L, setBoolean(key, null) still stores false, and setSet still stores a fresh HashSet, so later changes to the caller's set are not saved. The comment about that copy moves into Batch.setSet, next to the code it describes.

I considered a simpler alternative that fits the current shape of the file: one more static method for the known pair, something like setEventWithInfo(id, json). That fixes one case and leaves every other group of keys with the same problem. It would also need a new method each time a related pair shows up. A general batch also lets MainViewModel or SessionUtil reset several sets in one go without any new helper.

Another option was a callback-style API that takes a lambda and applies afterwards. That would need java.util.function or a custom interface, and it reads awkwardly from the Java callers. A fluent builder over Editor is closer to what Android developers already know from SharedPreferences.Editor. It is also easy to call from Kotlin.

I add remove(key) to Batch because grouping is exactly when a caller wants to clear one key while setting another. Today the only way to remove is to pass null to setString or setSet, which is indirect. Within one editor the last call for a key wins, so remove followed by a put of the same key stores the put, and the reverse removes it. Batch does not change that. I do not add clear(), because wiping the whole file would also drop developer settings such as ANALYTICS_URL and REST_URL.

Name resolution needs a check. Batch has instance methods named like the outer static setters. Inside Batch, setEventInfo calls setString(EVENT_INFO, eventInfo), and that resolves to the nearest enclosing declaration, which is Batch's own instance method. That is what I want, since it puts into the batch's editor. In the outer setters, edit().setBoolean(...) is called on the returned Batch instance, so there is no ambiguity. EVENT_INFO is private to the outer class but reachable from the nested class.

Callers keep their current behaviour. setString("ANALYTICS_URL", ...) from Kotlin, setBoolean("PREFERENCE_ASKED_HYBRID", false), setInt("PREFERENCE_FEED_BADGE", 0), setLong("PREFERENCE_EVENT_ID", -1L) and setSet on filtered tracks all compile against unchanged signatures and still apply immediately. The getters are untouched, so getLong still defaults to -1 and getSet still returns a copy.

For a concrete case, suppose a caller switches to event 42 with new JSON j. With the current code, it calls setLong("PREFERENCE_EVENT_ID", 42L) and then setEventInfo(j). The listener fires for PREFERENCE_EVENT_ID while getLong returns 42 and getEventInfo returns the old JSON, and it fires again later for the info key. With edit().setLong("PREFERENCE_EVENT_ID", 42L).setEventInfo(j).apply(), both values are in memory before the first notification. So whichever key the listener is told about, it reads 42 and j. A second case is edit().setLong(key, null).apply(), which stores -1L exactly as setLong(key, null) does now.

A test should pin down the null rules through the batch. A null Boolean should read back false, a null Long -1, and a null String or null set should leave the key missing. A set changed after it was handed to setSet on a batch should not change what is stored. Nothing should be visible before apply(). And a listener reacting to one key of a two-key batch should already see the other key's new value.

Finally, the header comment describes the write model, so it gets one more line saying the same null rules hold for grouped writes and that a group is applied together. Everything else it says stays true: writes still go through apply(), and reads still go through the one private file reached through the application instance.

@@ -2,7 +2,8 @@
  * Every accessor goes through one private SharedPreferences file reached through the application
  * instance, so callers need no Context; only getUserSession takes one. Writes use apply(), which
  * updates memory at once and saves to disk in the background. Null writes are mapped: a null
- * Boolean stores false, a null Long stores -1, and a null String or set removes the key.
+ * Boolean stores false, a null Long stores -1, and a null String or set removes the key. The same
+ * mapping holds for writes grouped into one batch, which are applied together by a single apply().
  */
 package com.ralneno.eventee.util;
 
@@ -45,7 +46,7 @@
     }
 
     public static void setBoolean(String key, Boolean value) {
-        preferences().edit().putBoolean(key, value != null && value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -53,7 +54,7 @@
     }
 
     public static void setString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     public static void setInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        edit().setInt(key, value).apply();
     }
 
     /**
@@ -79,7 +80,7 @@
     }
 
     public static void setLong(String key, Long value) {
-        preferences().edit().putLong(key, value == null ? -1L : value).apply();
+        edit().setLong(key, value).apply();
     }
 
     /**
@@ -90,8 +91,7 @@
     }
 
     public static void setSet(String key, Set<String> value) {
-        // The value is copied before storing, so later changes to the caller's set are not saved.
-        preferences().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        edit().setSet(key, value).apply();
     }
 
     /** The session JSON that older versions stored. */
@@ -115,4 +115,65 @@
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Starts a group of writes that are saved with a single apply(), so listeners and readers never
+     * see some of them without the others. Nothing is written until apply() is called.
+     */
+    public static Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Collects writes for one apply(), with the same null mapping as the single setters.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value != null && value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, Long value) {
+            editor.putLong(key, value == null ? -1L : value);
+            return this;
+        }
+
+        public Batch setSet(String key, Set<String> value) {
+            // The value is copied before storing, so later changes to the caller's set are not saved.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch setEventInfo(String eventInfo) {
+            return setString(EVENT_INFO, eventInfo);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every write of this batch at once; memory is updated before listeners are told.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
